The color-change editor keeps no record of the color values it has been given. Each set goes straight to the background processing and is then forgotten. A screen that wants a "reset colors" action has to track the first values itself. The same is true if it wants to know whether the user has changed anything, or to show the current values again. The view should remember both the first and the latest values. It should be able to return to the first ones through the normal processing path and report whether the current colors differ from them.

Today `setMaskData` does two things. It creates the `ProcessingThread` on the first call, with the `-3` id that `getCookie` also uses. Then it offers the passed `rgb` array to that thread. The view stores nothing else about the values. The only trace of them is whatever the thread produces, which `getCookie` reads back through `getResult()`. Nothing in the view can say what values were first applied or what values are in effect now, so it cannot compare the two. Any caller that wants an undo-to-start for the color values must shadow every call itself.

The obvious home for this state is the view. It already owns the undo history for the splash paths, the mask transform and the opacity, and it packs all of those into the cookie. The color values are part of the same edit.

I plan two private fields. `originalMaskData` is set once, from the first non-null array passed to `setMaskData`. `currentMaskData` is replaced on every non-null call. Both hold copies made with `clone()`, not the caller's arrays. Slider-driven callers often reuse one `float[]` buffer and write the next values into it. If the view kept that reference, the "original" would silently follow the latest slider position and a reset would do nothing. The array offered to the thread stays the caller's own `rgb`, exactly as now. I don't want to change what the processing thread receives.

A null `rgb` needs care. Calling `clone()` on null would throw inside `setMaskData`, which does not happen today: the null simply goes to `offerInput`. So I only copy when `rgb` is non-null. A null call then leaves both stored arrays as they were and still reaches the thread unchanged.

On top of the fields I add four small public methods:
- `getMaskData()` returns a copy of the latest values, or null before any call.
- `getOriginalMaskData()` returns a copy of the first values, or null.
- `isMaskDataChanged()` compares the two with `Arrays.equals`, which needs a new `java.util.Arrays` import.
- `resetMaskData()` sends a copy of the original values back through `setMaskData` and returns true. It returns false, doing nothing, when no values were ever given.

The getters return copies for the same aliasing reason the fields hold copies.

Routing the reset through `setMaskData` is deliberate. I considered having the reset offer the original array to `pendingMaskUpdate` directly. That would skip the update of `currentMaskData`, so `isMaskDataChanged()` would keep reporting a change after a reset. It would also duplicate the lazy thread creation. Going through `setMaskData` keeps one path for new values. I pass `originalMaskData.clone()` rather than the field itself so the thread never holds a reference to the stored baseline. A reset also never re-captures the baseline, because `originalMaskData` is already non-null by then.

Here is one example. The caller first passes {0.2, 0.5, 0.8}, then {0.3, 0.5, 0.8}.
- Today the view forgets both, and only the thread's result reflects the second set.
- Under the new lines, `getOriginalMaskData()` gives {0.2, 0.5, 0.8] and `getMaskData()` gives {0.3, 0.5, 0.8}, so `isMaskDataChanged()` is true.
- After `resetMaskData()` returns true, the thread is offered {0.2, 0.5, 0.8}, `getMaskData()` gives those values, and `isMaskDataChanged()` is false.

Here is a second example. A caller passes its buffer holding {0.2, 0.5, 0.8}, then overwrites the same buffer with {0.9, 0.1, 0.1} and passes it again. The stored original stays {0.2, 0.5, 0.8}, because it was copied on the first call. With a stored reference it would have become {0.9, 0.1, 0.1}.

Some edge cases. Before any call, both getters return null and `isMaskDataChanged()` is false, since `Arrays.equals(null, null)` is true. A reset after `cancelPendingUpdate` behaves like any `setMaskData` call after a cancel does today: the input is offered to the stopped thread. What a stopped `ProcessingThread` does with that input is probably a no-op, but that is existing behavior I am not touching. `getCookie` still depends on `setMaskData` having been called, as its comment says. I leave that alone, and I keep the `-3` id and the cookie contents unchanged, so saved cookies are unaffected.

The existing binding only looks the component up and passes it around. It calls none of these methods, so it compiles and behaves as before. The class header comment says each new set of values goes to the thread. I extend it to mention that the first set is kept as the reset target. I also add a comment in `setMaskData` to explain the copies.

A test should cover four things:
- After several calls, `getOriginalMaskData()` equals the first values and `getMaskData()` the last.
- Mutating the caller's array after a call changes neither stored set.
- `resetMaskData()` returns false before any call and true afterwards, and leaves `isMaskDataChanged()` false.
- A null call leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the color-change edit, starting in scale mode. Each new set of color values goes to a
- * background ProcessingThread that feeds updateFilteredLayer. getCookie packs the undo history,
+ * background ProcessingThread that feeds updateFilteredLayer. The first set of values is kept as
+ * the original colors, so the edit can be reset to it later. getCookie packs the undo history,
  * mask placement and opacity, together with the thread's current result, into a
  * MaskAlgorithmCookie.
  */
@@ -15,6 +16,7 @@
 import com.ixlevia.telmelix.data.cookies.ColorSplashPath;
 import com.ixlevia.telmelix.data.cookies.MaskAlgorithmCookie;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EditorChangeColorsComponent extends MainOperationsPhotoView {
@@ -24,6 +26,16 @@
      * cancelPendingUpdate is called.
      */
     private ProcessingThread<float[]> pendingMaskUpdate;
+
+    /**
+     * Copy of the first non-null values passed to setMaskData; resetMaskData returns to these.
+     */
+    private float[] originalMaskData;
+
+    /**
+     * Copy of the latest non-null values passed to setMaskData.
+     */
+    private float[] currentMaskData;
 
     @Override
     protected void drawMaskPath(ColorSplashPath p, Path translatedPath, Paint maskPaint) {
@@ -73,6 +85,12 @@
     }
 
     public void setMaskData(float[] rgb) {
+        // Copies are kept so that a caller reusing its own array cannot change the stored values.
+        if (rgb != null) {
+            if (originalMaskData == null)
+                originalMaskData = rgb.clone();
+            currentMaskData = rgb.clone();
+        }
         // The thread is built once with the same -3 id that getCookie uses; later calls only offer
         // new input to it.
         if (pendingMaskUpdate == null)
@@ -85,6 +103,38 @@
             pendingMaskUpdate.stop();
     }
 
+    /**
+     * Returns a copy of the latest color values, or null if setMaskData has not been called yet.
+     */
+    public float[] getMaskData() {
+        return currentMaskData == null ? null : currentMaskData.clone();
+    }
+
+    /**
+     * Returns a copy of the first color values, or null if setMaskData has not been called yet.
+     */
+    public float[] getOriginalMaskData() {
+        return originalMaskData == null ? null : originalMaskData.clone();
+    }
+
+    /**
+     * Tells whether the latest color values differ from the first ones.
+     */
+    public boolean isMaskDataChanged() {
+        return !Arrays.equals(originalMaskData, currentMaskData);
+    }
+
+    /**
+     * Sends the first color values through setMaskData again. Returns false and does nothing if
+     * no values have been given yet.
+     */
+    public boolean resetMaskData() {
+        if (originalMaskData == null)
+            return false;
+        setMaskData(originalMaskData.clone());
+        return true;
+    }
+
     public EditorChangeColorsComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
